A restore batch's header row can change after it has been set: if the caller later edits or reuses the array it passed in, the batch silently reports different column names. The batch should keep the headers it was given, so restored values aren't matched against the wrong columns.

setHeaders assigns the incoming array directly to the field, and getHeaders returns that field. The batch and its caller therefore share one mutable String[]. The comment on the field even records that later changes to the caller's array show through. A batch is supposed to hold the state of one table, so its header row shouldn't depend on what the caller does with a local array afterwards. The restore code passes a local headers array to the setter and elsewhere reads it back with getHeaders, probably to line up row values with columns. If so, a changed element would send values to the wrong column without any error.

Take a caller that sets {"ID", "Name"} and then writes "Email" into index 1 of its own array. Today getHeaders()[1] gives "Email", because both sides look at the same object. Once the setter stores a clone, the same sequence gives "Name". A shallow clone is enough, since strings are immutable and only the array slots can change. A null argument is accepted today and makes getHeaders return null, so I keep that case explicit instead of letting clone() throw.

I take the copy in the setter, not the getter. Copying only on read would still expose whatever the caller had written in the meantime. Copying on both sides would also stop a reader from altering the batch through the returned array, but it allocates on every read and would break any code that adjusts the headers in place through the getter. The getter therefore keeps returning the stored array. What a caller can notice is that getHeaders no longer returns the same object that was passed in, and that filling the array after calling setHeaders has no effect. I still have to check that no restore path relies on either.

The class comment and the field comment both describe the shared reference, so they have to change with the behaviour. A test should set an array, overwrite one of its slots and check that getHeaders still holds the original names in the original order. It should also pin null in giving null out, and an empty array coming back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-table state of a restore batch for a form's basic fields. The constructor hands
  * the table name and zip reader to RestoreBatch, and every other member is a plain getter or
- * setter. Each field therefore stays null (or false for the flag) until a caller sets it, and each
- * getter returns the same reference its setter was given.
+ * setter, except that setHeaders stores its own copy of the header row. Each field stays null (or
+ * false for the flag) until a caller sets it. Apart from getHeaders, each getter returns the same
+ * reference its setter was given.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -19,8 +20,8 @@
 
 	private ZCForm zcForm;
 	/**
-	 * Keeps the very array passed to setHeaders rather than a copy, so later changes to the
-	 * caller's array show through getHeaders.
+	 * Holds a copy of the array passed to setHeaders, so later changes to the caller's array do
+	 * not show through getHeaders. The getter hands out this copy itself, not a further one.
 	 */
 	private String[] headers;	
 	private Map<String, OldVsNewDataMap> fileFieldsNamesMap;
@@ -48,8 +49,12 @@
 	public String[] getHeaders() {
 		return this.headers;
 	}
+	/**
+	 * Takes a snapshot of the header row, so the batch keeps the columns it was given even if the
+	 * caller edits or reuses the array afterwards. A null argument clears the headers.
+	 */
 	public void setHeaders(String[] headers) {
-		this.headers = headers;
+		this.headers = headers == null ? null : headers.clone();
 	}
 	public Map<String, OldVsNewDataMap> getFileFieldsNamesMap() {
 		return fileFieldsNamesMap;
